When one of the sheet's network buttons fails (turning on auto payment, linking the Hopi account or sending the e-mail code), the loading indicator disappears and nothing else happens. The user cannot tell a failure from a press that was ignored. The sheet should be told which action failed, and it should be able to repeat that action without counting as another button press or logging the e-mail event again. A repeated e-mail request must check the address as it stands then. Starting a new network action should withdraw the earlier failure. Successful results stay as they are.

The three network actions of this view model share one shape. Each calls showLoading, launches in viewModelScope, calls its use case, publishes something if the result is a success, and calls hideLoading. There is no branch for the other case. enableAutoPayment even says so in its comment: a failed result leaves _autoPaymentResult unchanged, so no event is sent. The comment on emailVerifyResultFlow says the same for the e-mail code, namely that a failure publishes nothing.

For the user this means that the loading indicator appears, disappears, and leaves the sheet as it was. The fragment has nothing to observe either, because none of these actions changes a flow when it fails. Whatever message or retry button we want on the sheet, the view model first has to say that something failed and which action it was.

I take a failed auto payment request as an example. Under the present lines, it.succeeded is false, the assignment to _autoPaymentResult is skipped, hideLoading runs and the coroutine ends. Under the new lines, the same false value comes back from the request block, hideLoading runs, and failedActionFlow then holds Event(BottomSheetNotificationButtonAction.AUTO_PAYMENT). The auto payment flow is still untouched in that case.

One tempting shortcut is to send Event(false) through the existing result flows. I reject it, because false already has a meaning on the auto payment flow: done uses it when an auto payment sheet is dismissed. An observer would then treat a network error as a refusal by the user. The e-mail flow carries an EmailVerifyDTO and has no value at all that could stand for a failure. A separate flow avoids both problems and leaves existing observers alone.

The new flow carries the BottomSheetNotificationButtonAction itself, not a message text. That type already names every button, so the sheet can choose its own wording for each action, and I do not have to invent an error type. It also follows the file's pattern of a private MutableStateFlow that holds a nullable Event and is exposed through a public val.

Adding a failure branch to all three functions separately would triple the same bookkeeping. I therefore move the common frame into runNetworkAction, which takes the action and a suspend block that returns whether the request succeeded. The block does its own publishing on success, so the result types of the use cases stay inside the functions that know them, and the helper needs only a Boolean.

For auto payment that Boolean is simply result.succeeded, which the code already reads. The other two actions use onSuccess today, so there I set a local variable inside the onSuccess lambda and return it. I could read succeeded on those results as well, but then two separate checks would have to agree. With the variable, a failure is by definition the case in which the success lambda did not run, so a single request cannot publish both a result and a failure.

The order on the success path is kept. In hopiLinkAccount the wallets are stored first, then _resultEvent is set, and hideLoading follows once the block has returned. On the failure path I call hideLoading before publishing, so that an observer that retries immediately does not have its new loading state hidden by the attempt that has just ended. For the same reason failedAction is assigned before _failedActionEvent, because a retry made from inside the observer has to find the action already stored.

The retry needs to remember the last failed action. I keep it in a plain private property instead of reading it back from the Event, because an Event is probably meant to be consumed once by its observer, and the view model should not depend on whether that has happened. runNetworkAction clears both the property and the flow when it starts. A second quick tap on a retry button therefore finds null and does nothing, and an old failure does not linger while a new attempt is running.

retryFailedAction calls the private functions directly instead of going through handleButtonAction. The fragment passes an eventName to handleButtonAction for each press, and that name is probably tracked there, so going through it would record a press that never happened. The auto payment and Hopi functions need no arguments, so repeating them is a plain call. If nothing has failed, the else branch does nothing.

The e-mail action needs more care. sendEmailOtp logs an e-mail event before it sends, and a retry should not log that event again. I split the request itself into requestEmailOtp, which both the button path and the retry use. Its isOptIn value feeds only the logged event and never reaches SendEmailOtpParameter, so the retry does not have to remember whether the box was checked.

The address can also change between the failure and the retry. Storing the old address would be simple, but a user who has just corrected a typing error would then get the code at the wrong address. The request therefore still reads emailField.getValue() when it runs, and the retry calls emailField.validate(null) first. If the field is now invalid, no request starts and failedAction stays EMAIL, so the user can correct the field and retry again. A value with a space on each side is still trimmed before it is sent.

Some limits remain. If a use case throws instead of returning a failed result, the coroutine ends before hideLoading, both today and afterwards; the use cases probably wrap their errors, but that still has to be checked. Two different actions running at once could each report a failure, and the later one wins, which seems acceptable for one sheet. The fragment still has to observe failedActionFlow and offer the retry. Its existing call to handleButtonAction compiles and behaves as before.

A test should use fake use cases and check each of the three actions with a failed result: its own flow stays null, failedActionFlow carries the matching action, and loading is hidden. As a second example, let the Hopi link fail once and then succeed. Under the present lines the first call leaves no trace. Under the new lines the flow holds HOPI, then retryFailedAction resets it to null, stores the wallets and publishes true on _resultEvent. Further cases should pin down that an e-mail retry calls logEmailEvent no second time, that it sends the current address, that an invalid address sends nothing, and that a retry with no earlier failure starts no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification bottom sheet. handleButtonAction sends each button press either to a
  * local action or on to buttonActionEventFlow. Results are published as Event values in
- * MutableStateFlows that start as null. Each network action calls showLoading, launches in
- * viewModelScope, publishes only on success and then calls hideLoading whatever the outcome.
+ * MutableStateFlows that start as null. Each network action behind a button runs through
+ * runNetworkAction, which calls showLoading, launches in viewModelScope and calls hideLoading
+ * whether the result is a success or a failure. A success is published in the flow of that
+ * action, a failure in failedActionFlow, and retryFailedAction repeats the last failed action.
  * source and tripId come from the saved navigation arguments at construction. primaryChecked
  * follows secondaryChecked.
  */
@@ -90,7 +92,8 @@
 
     private val _emailVerifyResult = MutableStateFlow<Event<EmailVerifyDTO>?>(null)
     /**
-     * Set only when sending the e-mail code succeeds. A failure publishes nothing.
+     * Set only when sending the e-mail code succeeds. A failure is published in failedActionFlow
+     * instead.
      */
     val emailVerifyResultFlow = _emailVerifyResult
 
@@ -107,6 +110,17 @@
      * it.
      */
     val buttonActionEventFlow = _buttonActionEvent
+
+    private val _failedActionEvent = MutableStateFlow<Event<BottomSheetNotificationButtonAction>?>(null)
+    /**
+     * Names the network action that has just failed: AUTO_PAYMENT, HOPI or EMAIL. It goes back to
+     * null as soon as another network action starts.
+     */
+    val failedActionFlow = _failedActionEvent
+
+    // The action that retryFailedAction repeats. It is kept apart from the event, so a retry does
+    // not depend on whether an observer has already consumed that event.
+    private var failedAction: BottomSheetNotificationButtonAction? = null
 
     val primaryChecked =  ObservableBoolean(false)
     val secondaryChecked = ObservableBoolean(false)
@@ -138,6 +152,23 @@
         }
     }
 
+    /**
+     * Repeats the network action that failed last, and does nothing when there is none. A retry is
+     * not a button press, so neither the event name nor the e-mail event is logged again.
+     */
+    fun retryFailedAction() {
+        when (failedAction) {
+            BottomSheetNotificationButtonAction.AUTO_PAYMENT -> enableAutoPayment()
+            BottomSheetNotificationButtonAction.HOPI -> hopiLinkAccount()
+            BottomSheetNotificationButtonAction.EMAIL -> {
+                // The address may have been edited since the failure, so it is validated again. An
+                // invalid address keeps the failed action, and a later retry is still possible.
+                if (emailField.validate(null)) requestEmailOtp()
+            }
+            else -> Unit
+        }
+    }
+
 
     // Auto payment sheets report a negative auto payment result, all others a plain result.
     private fun done(typeId: String?) {
@@ -150,31 +181,26 @@
     }
 
     private fun enableAutoPayment() {
-        showLoading()
-        viewModelScope.launch {
+        runNetworkAction(BottomSheetNotificationButtonAction.AUTO_PAYMENT) {
             // The request asks for an ALWAYS_PROFILE auto payment preference. A failed result
-            // leaves _autoPaymentResult unchanged, so no event is sent.
-            updateFeaturesUseCase(MergeUpdateFeaturesParameter(UpdateFeatureParameter(autoPaymentPreference = TripPreference.ALWAYS_PROFILE)))
-                .let {
-                    if (it.succeeded) _autoPaymentResult.value = Event(true)
-                    hideLoading()
-                }
+            // leaves _autoPaymentResult unchanged, because false there means a dismissed sheet.
+            val result = updateFeaturesUseCase(MergeUpdateFeaturesParameter(UpdateFeatureParameter(autoPaymentPreference = TripPreference.ALWAYS_PROFILE)))
+            if (result.succeeded) _autoPaymentResult.value = Event(true)
+            result.succeeded
         }
     }
 
     private fun hopiLinkAccount() {
-        showLoading()
-        viewModelScope.launch {
-            linkHopiAccountUseCase(Unit)
-                .let {
-                    // The wallet list is stored before the result event fires, so an observer of
-                    // the result can already read the wallets.
-                    it.onSuccess { wallets ->
-                        _walletInfos.value = wallets
-                        _resultEvent.value = Event(true)
-                    }
-                    hideLoading()
-                }
+        runNetworkAction(BottomSheetNotificationButtonAction.HOPI) {
+            var linked = false
+            // The wallet list is stored before the result event fires, so an observer of the
+            // result can already read the wallets.
+            linkHopiAccountUseCase(Unit).onSuccess { wallets ->
+                _walletInfos.value = wallets
+                _resultEvent.value = Event(true)
+                linked = true
+            }
+            linked
         }
     }
 
@@ -200,17 +226,37 @@
             InAppMessageState.mapToEventSource(options.inAppMessage?.state)?.let { eventSourceValue ->
                 analyticsInterface.logEmailEvent(eventSourceValue, EmailEventType.keyFor(isOptIn), EventSourceComponent.EMAIL_SHEET.value, BottomSheetPresentType.BOTTOM_SHEET.value)
             }
-            showLoading()
-            viewModelScope.launch {
-                // The address is trimmed before sending, so spaces around it do not reach the
-                // request.
-                sendEmailOtpUseCase(SendEmailOtpParameter(emailField.getValue().trim(), null))
-                    .let {
-                        it.onSuccess { result ->
-                            _emailVerifyResult.value = Event(result)
-                        }
-                        hideLoading()
-                    }
+            requestEmailOtp()
+        }
+    }
+
+    // Sends the code without logging the e-mail event, so that a retry can use it as well. Callers
+    // validate the field first.
+    private fun requestEmailOtp() {
+        runNetworkAction(BottomSheetNotificationButtonAction.EMAIL) {
+            var sent = false
+            // The address is trimmed before sending, so spaces around it do not reach the request.
+            sendEmailOtpUseCase(SendEmailOtpParameter(emailField.getValue().trim(), null)).onSuccess { result ->
+                _emailVerifyResult.value = Event(result)
+                sent = true
+            }
+            sent
+        }
+    }
+
+    // The request publishes its own success and returns whether it succeeded.
+    private fun runNetworkAction(action: BottomSheetNotificationButtonAction, request: suspend () -> Boolean) {
+        failedAction = null
+        _failedActionEvent.value = null
+        showLoading()
+        viewModelScope.launch {
+            val completed = request()
+            // Loading is hidden before the failure is published, so an observer that retries at
+            // once keeps the loading state of its new attempt.
+            hideLoading()
+            if (!completed) {
+                failedAction = action
+                _failedActionEvent.value = Event(action)
             }
         }
     }
